The YYB channel tests cover the WeChat login only through a remembered login and one unpaid order. Nothing checks that a WeChat login maps its openId to the game's user id, that a paid WeChat order reaches IYYB_OK, or that a WeChat login expires the way a QQ one does.

The cancelled-order case also runs while the server is still told to fail IYYB_Order, so the cancel is not tested on its own. Nothing shows that a later order still goes through after a broken or cancelled one.

The server's failure setting is static and is not reset after each test.

The test class drives the YYB channel through GoGameSDK. Each test repeats the same four steps to log in: create a Game, call sdk.login, tap an icon through choose, and wait with GameTests.idleUntil until game.successes is not empty. Only the first test goes further. It reads the openId from GameTests.signIn().get("uin") and checks two things: GameServer.userIds.get("24_" + openId) equals the success's UserId, and the openId equals otherUserId. The WeChat test and the broken-order test log in without checking either mapping. A WeChat login that came back with the wrong otherUserId would therefore pass every test.

Coverage is lopsided. The QQ path is followed through roles, an unpaid order with accout_type 1, a paid order whose number must match IYYB_OK, and expiry with 3100 on the login and 2006 on the callback listener. The WeChat path stops at one unpaid order. That order is checked for openkey and accout_type 2, but not for openid or user_id. No paid WeChat order is made, and a WeChat login is never expired. The first test's comment says WeChat orders carry accout_type 2, so the channel clearly treats the two platforms differently when it builds orders. That is the reason the WeChat paid flow needs its own case.

The broken-order test has a smaller problem. It adds "IOtherOrder.IYYB_Order" to GameServer.failing and never takes it out. The cancelled pay that follows therefore runs against a server that would fail its order anyway. The test asserts 2003, so the cancel clearly wins today. Still, the case does not show that cancelling ends a pay whose order would otherwise succeed, and that is the point of a cancel test. Because failing is reached statically, it also outlives the test. That is the same hazard the tearDown comment already names for YSDKApi.paid.

My plan has three parts. First, I pull the repeated login into one private helper that takes the sdk, the activity and the icon. It logs in, chooses, waits, and then makes the openId-to-UserId and openId-to-otherUserId checks the first test makes today. Every test that logs in through the helper gets those checks for free. The broken-order test gets them for QQ and the WeChat tests get them for WeChat, so no check is lost and two are gained.

The helper creates and returns the Game. The second test keeps calling sdk.login with that same Game and counting game.successes up to 3, so it must receive the exact object the first success landed in. Returning it keeps that working.

The helper throws Exception, as the tests do, because idleUntil and getString are already used inside methods declared that way. It sits after choices(), since it uses choose.

In the first test, the openId is still needed later for the order's openid. I keep one line that reads it from GameTests.signIn() after the helper returns. The comment about looper work moves into the helper with the wait it explains.

Second, I add a WeChat test that mirrors the QQ lifecycle test without repeating its activity-lifecycle calls. It starts the channel and sets a callback listener before logging in, as the QQ test does. It logs in with R.id.gogame_icon_weixin and sends one role the way the QQ test does. It then calls GameTests.payUnpaid(activity, GameTests.payInfo(PAY), 1) and expects an order id starting with "GO". The trailing arguments to sendRoles and payUnpaid are copied as they stand from the QQ test, which starts from the same fresh state.

The order body must carry the openId as openid, "2" as accout_type, the sign-in's session_id as openkey, and "1001" as user_id. GameServer.last("IYYB_OK") must be null at that point. Then YSDKApi.paid is set to true, and payPaid's returned number must equal the order_number of the IYYB_OK that follows. Finally, YSDKApi.expireLogin() must produce [3100] on game.failures and [2006] on callbacks.callbacks, and the choice dialog must be showing again.

I could extend the second test instead, since it already logs in with WeChat. But that test is about remembering a login and about switchAccount clearing it. Packing pay and expiry into it would mix two concerns and make any failure harder to read. A separate test also starts from a clean paid flag and a fresh activity, which the expiry assertions depend on. Every equality here has a value I can state from the fixtures. For PAY, user_id is "1001", because the userInfo there has userId '1001'. accout_type is "2", because the second test already pins WeChat to that. No value is invented.

Third, in the broken-order test I remove "IOtherOrder.IYYB_Order" from GameServer.failing right after the 2004 assertion. The cancel case then runs against a working server. Today the cancelled pay meets a failing order endpoint. Afterwards it meets a healthy one, and the only thing that can end it with 2003 is cancelling the progress dialog. I update the comment over the cancel step to say so.

After the cancel, the test sets YSDKApi.paid and makes one more paid order through payPaid. That order must reach IYYB_OK with the number payPaid returned. Then cancelled.failures must still be exactly [2003] and broken.failures exactly [2004]. This catches a late order reply to the cancelled pay that reports a second result, and it shows that a broken or cancelled order does not wedge later pays. Setting paid here is safe, because tearDown already resets it.

To make the failing list a per-test setting, tearDown also clears GameServer.failing, and its comment names both static values. GameTests.stop may already reset the server. Clearing the list here costs nothing if it does, and it protects later tests if it does not. The header comment also changes: it now names both platforms as driven through pay and expiry, and says the server's failing requests are reset along with the static YSDK state.

One edge case needs care. In the first test, setCallBackListener must still be called before the login, so the 2006 callback is heard. Moving the login into the helper does not change that order, because the helper is called after setCallBackListener. In the new WeChat test, the re-shown choice after expiry is left showing. That is safe only because it is the last step and nothing after it reads getLatestDialog. In the QQ test the dismiss stays where it is, because the logout follows.

As a worked example of the mapping check, take a QQ login whose sign-in reports uin X. Today only the first test asserts that UserId equals GameServer.userIds.get("24_X") and that otherUserId is X. With the helper, the broken-order test asserts the same for its QQ login. The WeChat tests assert it for a WeChat uin, so a channel that filled otherUserId from some other field on WeChat would now fail.

As a second example, take the cancelled pay. Today failing still holds "IOtherOrder.IYYB_Order", so the order request behind the cancelled pay would fail whether or not the dialog is cancelled. Afterwards the set no longer holds that entry. A 2003 on cancelled.failures can then only come from the cancel, and the later paid order must produce an IYYB_OK whose order_number equals payPaid's result.

@@ -3,8 +3,9 @@
  * steered and watched through its static calls list, paid flag and expireLogin, and GameServer
  * records each request by name. Each test starts the channel with GameTests.start and logs in by
  * tapping an icon in the ShowSelectLogin dialog. It then waits with GameTests.idleUntil until the
- * Game objects' successes, failures or callbacks lists are filled. Static YSDK state is reset
- * around every test, because it outlives the test that set it.
+ * Game objects' successes, failures or callbacks lists are filled. Both the QQ and the WeChat
+ * login are driven through pay and login expiry. Static YSDK state and the server's failing
+ * requests are reset around every test, because they outlive the test that set them.
  */
 package cn.welleno.sdk.multisdk.yyb;
 
@@ -63,6 +64,9 @@
 	public void tearDown() throws Exception {
 		// paid is static, so a test that sets it would otherwise make every later pay succeed.
 		YSDKApi.paid = false;
+		// failing is static as well, so a test that makes the server fail would otherwise break
+		// the orders of every later test.
+		GameServer.failing.clear();
 		GameTests.stop();
 	}
 
@@ -81,23 +85,33 @@
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ShowSelectLogin).count();
 	}
 
-	@Test
-	public void loginRoleLifecyclePaySwitchAndLogoutReachGameVendorAndServer() throws Exception {
-		ChannelActivity activity = GameTests.start(YYB);
-		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
-		sdk.onCreate(activity);
-		Game callbacks = new Game();
-		sdk.setCallBackListener(callbacks);
+	/**
+	 * Logs in by tapping the given icon of the WeChat/QQ choice and waits for the success, which
+	 * goes to the returned Game. It also checks the mapping every login must keep: the vendor's
+	 * uin is the openId, and the server maps "24_" + openId to the game's user id.
+	 */
+	private static Game login(GoGameSDK sdk, ChannelActivity activity, int icon) throws Exception {
 		Game game = new Game();
 		sdk.login(activity, game);
-		choose(R.id.gogame_icon_qq);
+		choose(icon);
 		// Login finishes on later looper work, so the result is awaited rather than read at once.
 		GameTests.idleUntil(() -> !game.successes.isEmpty());
-		// The vendor's uin is the openId, and the server maps "24_" + openId to the game's user
-		// id.
 		String openId = GameTests.signIn().get("uin").getAsString();
 		assertEquals(GameServer.userIds.get("24_" + openId), game.successes.get(0).getString("UserId"));
 		assertEquals(openId, game.successes.get(0).getString("otherUserId"));
+		return game;
+	}
+
+	@Test
+	public void loginRoleLifecyclePaySwitchAndLogoutReachGameVendorAndServer() throws Exception {
+		ChannelActivity activity = GameTests.start(YYB);
+		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
+		sdk.onCreate(activity);
+		Game callbacks = new Game();
+		sdk.setCallBackListener(callbacks);
+		Game game = login(sdk, activity, R.id.gogame_icon_qq);
+		// The order below must name the same openId that the login mapped.
+		String openId = GameTests.signIn().get("uin").getAsString();
 
 		sdk.onResume(activity);
 		sdk.onPause(activity);
@@ -151,10 +165,7 @@
 		ChannelActivity activity = GameTests.start(YYB);
 		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
 		sdk.onCreate(activity);
-		Game game = new Game();
-		sdk.login(activity, game);
-		choose(R.id.gogame_icon_weixin);
-		GameTests.idleUntil(() -> !game.successes.isEmpty());
+		Game game = login(sdk, activity, R.id.gogame_icon_weixin);
 		// The second login reuses the remembered WeChat login: no second choice is shown, and the
 		// same UserId comes back.
 		sdk.login(activity, game);
@@ -179,6 +190,41 @@
 	}
 
 	@Test
+	public void aWeChatLoginPaysThroughTheServerAndExpiresLikeAQQLogin() throws Exception {
+		ChannelActivity activity = GameTests.start(YYB);
+		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
+		sdk.onCreate(activity);
+		Game callbacks = new Game();
+		sdk.setCallBackListener(callbacks);
+		Game game = login(sdk, activity, R.id.gogame_icon_weixin);
+		String openId = GameTests.signIn().get("uin").getAsString();
+		GameTests.sendRoles(activity, game.successes.get(0), "{'zoneId':3,'roleId':78,'roleName':'弓手','rolelevel':4}", 1);
+
+		// With paid false, a WeChat order is created like a QQ one, but with accout_type 2 and the
+		// sign-in's session_id as its openkey. No IYYB_OK is sent.
+		assertTrue(GameTests.payUnpaid(activity, GameTests.payInfo(PAY), 1).startsWith("GO"));
+		JsonObject order = GameServer.last("IYYB_Order").body;
+		assertEquals(openId, order.get("openid").getAsString());
+		assertEquals("2", order.get("accout_type").getAsString());
+		assertEquals(GameTests.signIn().get("session_id").getAsString(), order.get("openkey").getAsString());
+		assertEquals("1001", order.get("user_id").getAsString());
+		assertEquals(null, GameServer.last("IYYB_OK"));
+		// Once the vendor reports payment, IYYB_OK must name the very order number that payPaid
+		// returned, as for QQ.
+		YSDKApi.paid = true;
+		String paid = GameTests.payPaid(activity, GameTests.payInfo(PAY));
+		GameTests.idleUntil(() -> GameServer.last("IYYB_OK") != null);
+		assertEquals(paid, GameServer.last("IYYB_OK").body.get("order_number").getAsString());
+
+		// the WeChat login expires in YSDK: the game hears the same 3100 and 2006 as for QQ, and
+		// the choice shows again
+		YSDKApi.expireLogin();
+		assertEquals(Arrays.asList(3100), game.failures);
+		assertEquals(Arrays.asList(2006), callbacks.callbacks);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ShowSelectLogin && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void aBrokenOrderReplyOrACancelledOrderEndsThePayAndAnEarlyLoginFailureIsSafe() throws Exception {
 		UserLoginRet failed = new UserLoginRet();
 		failed.flag = 1002;
@@ -189,22 +235,32 @@
 		ChannelActivity activity = GameTests.start(YYB);
 		GoGameSDK sdk = GoGameSDK.getGoGameSDK();
 		sdk.onCreate(activity);
-		Game game = new Game();
-		sdk.login(activity, game);
-		choose(R.id.gogame_icon_qq);
-		GameTests.idleUntil(() -> !game.successes.isEmpty());
+		login(sdk, activity, R.id.gogame_icon_qq);
 		// Makes the server fail IYYB_Order under IOtherOrder, so the pay ends with 2004.
 		GameServer.failing.add("IOtherOrder.IYYB_Order");
 		Game broken = new Game();
 		sdk.pay(activity, GameTests.payInfo(PAY), broken);
 		GameTests.idleUntil(() -> !broken.failures.isEmpty());
 		assertEquals(Arrays.asList(2004), broken.failures);
+		// The server answers IYYB_Order again, so what ends the next pay is the cancel alone.
+		GameServer.failing.remove("IOtherOrder.IYYB_Order");
 		// the player cancels the order's progress dialog
 		Game cancelled = new Game();
 		sdk.pay(activity, GameTests.payInfo(PAY), cancelled);
-		// Cancelling the progress dialog while the order is pending ends the pay with 2003.
+		// Cancelling the progress dialog while the order is pending ends the pay with 2003, even
+		// though the server would have created the order.
 		ShadowDialog.getLatestDialog().cancel();
 		GameTests.idleUntil(() -> !cancelled.failures.isEmpty());
 		assertEquals(Arrays.asList(2003), cancelled.failures);
+
+		// Neither the broken nor the cancelled order stops a later paid order from reaching
+		// IYYB_OK with the number payPaid returned.
+		YSDKApi.paid = true;
+		String paid = GameTests.payPaid(activity, GameTests.payInfo(PAY));
+		GameTests.idleUntil(() -> GameServer.last("IYYB_OK") != null);
+		assertEquals(paid, GameServer.last("IYYB_OK").body.get("order_number").getAsString());
+		// A late order reply to the cancelled pay adds no second result to either earlier pay.
+		assertEquals(Arrays.asList(2003), cancelled.failures);
+		assertEquals(Arrays.asList(2004), broken.failures);
 	}
 }
